A satellite's PRN is kept in a signed byte, so any PRN above 127 (SBAS satellites, for example) reads back as a negative number. Every caller also has to cast to byte by hand when it builds or updates a record. The record should let callers read the PRN as its real unsigned value, from 0 to 255, and pass it in as a plain int when constructing or updating. Out-of-range PRNs should be rejected rather than silently wrapped. The parcel layout and the existing byte-based constructor and setter must keep working unchanged.

The record keeps `prn` as a public `byte`, and the field comment says outright that it holds -128 to 127 and is parceled as a single byte. Both the constructor and `set` take `byte prn`, so every caller has to cast to byte. The program's own parcel test does this with `(byte) 23`. For the PRNs that fit in seven bits that costs nothing, but GNSS PRN numbering goes above 127. Casting a PRN of 133 to byte stores -123, and anyone who reads the field back gets -123. The byte keeps all eight bits, so nothing is lost. The problem is that the class offers no sanctioned way to treat it as unsigned, so each consumer has to remember `& 0xFF` by itself or show a negative satellite number.

One fix would be to widen the field to `int`. That would change the parcel, because `writeToParcel` uses `writeByte(prn)` and `readFromParcel` uses `readByte()`, and a service on the other side of the binder probably expects exactly that layout. It would also break callers that assign the public field directly. So the storage and the parcel format stay as they are. I add an unsigned view on top: `getPrn()` returns `prn & 0xFF` as an int in 0 to 255, and `setPrn(int)` accepts that same range and stores the low byte.

Writing has to guard the range, or the int API would just move the silent wrap somewhere else. I put the check in one private static helper, `toPrnByte`. It throws `IllegalArgumentException` for anything below 0 or above `MAX_PRN` and otherwise returns `(byte) prn`. `MAX_PRN` is a public constant equal to 255, the largest value one unsigned byte can carry. That puts the limit in one place and ties it to the parcel width. It is public so that callers can check the bound before they build a record.

Construction needs the same convenience, because the common path is the eleven-argument constructor or `set`. I add an overload of each whose seventh parameter is `int prn`. Every other parameter type stays the same, elevation included, which is still a `byte`. Elevation is a signed angle, so signedness is not a problem there. Widening it would be a separate decision, and I leave it out. The int-form constructor delegates to the int-form `set`. That one calls `toPrnByte` first and then delegates to the existing byte-form `set`. Because the range check runs before any field is assigned, a rejected PRN leaves a reused instance completely untouched, and a partly overwritten record cannot come out of a failed call.

Overload resolution needs care. A call that passes `(byte) 23` matches both `set(..., byte prn, ...)` and `set(..., int prn, ...)`. Java picks the most specific applicable method, and since byte widens to int, the byte version wins. The existing parcel test call `new SatelliteInfo(45.5f, ..., (byte) 23, (byte) 67, 215, 1, 3)` therefore still binds to the original constructor and behaves exactly as it does today. A call that passes a bare int literal such as 133 did not compile before. It now binds to the int overload. No existing call changes meaning.

The same logic shows inside the int-form `set`. It passes `toPrnByte(prn)`, a byte, together with the byte `elevation`, so it resolves to the original byte-form `set` and does not recurse into itself. The int-form constructor passes an `int prn`, so it resolves to the int-form `set`, and the validation runs on the constructor path too.

Here are two concrete examples. Today, `info.prn = (byte) 133` followed by reading `info.prn` gives -123. With the new lines, `new SatelliteInfo(..., 133, (byte) 30, 120, 1, satType)` stores the byte -123 in `prn`, `getPrn()` returns 133, and the parcel carries the same single byte it would have carried before. A PRN of 23 stores 23 and reads back as 23 either way. `setPrn(256)` or `setPrn(-1)` throws with the message "prn out of range 0..255: 256" or "...: -1", and `prn` keeps its previous value.

The parcel round trip needs no code change, but the documentation has to say why the accessor survives it. `readFromParcel` reads the raw byte back into `prn`, so `getPrn()` on the receiving side gives the same unsigned value the sender saw. I add a sentence to the doc comment of `readFromParcel` stating this. Its existing description of the field order stays, because the order does not change.

Some comments become wrong or incomplete once this exists. The field comment on `prn` and `elevation` says both hold -128 to 127. That is still true of the raw fields, but it no longer describes how `prn` is meant to be read. I rewrite it so that elevation keeps its signed range, and `prn` is described as read through `getPrn` and written through `setPrn` over 0 to 255, with a note that reading the field directly gives negatives above 127. The header comment also gets a sentence saying the PRN is stored as one byte but can be read and written unsigned. The constructor comment "Delegates to set so that both paths assign all eleven fields the same way" stays accurate for the byte form. The int form delegates to `set` as well.

I keep `prn` public and do not rename it. Other code in the program probably reads or writes it directly, and this change only adds a safer way in beside it. Nothing about `azimuth`, `locked`, `satType` or the signal floats changes, and no defaults move. A fresh object still has `prn` at 0, so `getPrn()` on it returns 0.

A test should pin down several things. A PRN above 127, such as 133, built through the int constructor, reads back as 133 from `getPrn()` and still reads 133 after a parcel round trip through `CREATOR`. The byte-form constructor with `(byte) 23` keeps producing `prn == 23` and an unchanged parcel. The boundaries 0 and 255 are accepted. -1 and 256 throw `IllegalArgumentException` through `setPrn`, the int constructor and the int `set`. A failed int `set` on an existing instance leaves all eleven fields as they were.

I considered adding a similar unsigned view for elevation or for `satType`, but neither has the same problem. Elevation is naturally signed, and `satType` is already an int. Named constellation constants would also need values that nothing here defines. The change stays limited to the PRN and its unsigned representation.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one satellite: signal values per frequency, PRN, elevation, azimuth, lock
  * state and constellation type. The parcel layout puts B1/B2/B3 after the integer fields rather
- * than in declaration order, and readFromParcel follows that same layout.
+ * than in declaration order, and readFromParcel follows that same layout. The PRN is stored as one
+ * byte but can be read and written as an unsigned value from 0 to MAX_PRN.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class SatelliteInfo implements Parcelable {
+    /**
+     * Largest PRN the unsigned accessors accept; the parcel still carries the PRN as one byte.
+     */
+    public static final int MAX_PRN = 255;
+
     /**
      * A fresh object has L1 and azimuth at -1 and every other field at 0.
      */
@@ -19,7 +25,9 @@
     public float B2 = 0;
     public float B3 = 0;
     /**
-     * prn and elevation are bytes, so each holds -128 to 127 and is parceled as a single byte.
+     * prn and elevation are bytes, so each is parceled as a single byte. elevation holds -128 to
+     * 127. prn is meant to be read as unsigned through getPrn and written through setPrn, which
+     * cover 0 to MAX_PRN; reading the field directly gives a negative value for PRNs above 127.
      */
     public byte prn = 0;
     public byte elevation = 0;
@@ -35,6 +43,13 @@
      * Delegates to set so that both paths assign all eleven fields the same way.
      */
     public SatelliteInfo(float l1, float l2, float l5, float b1, float b2, float b3, byte prn, byte elevation, int azimuth, int locked, int satType) {
+        set(l1, l2, l5, b1, b2, b3, prn, elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * Same as the byte form, but takes the PRN as an unsigned value from 0 to MAX_PRN.
+     */
+    public SatelliteInfo(float l1, float l2, float l5, float b1, float b2, float b3, int prn, byte elevation, int azimuth, int locked, int satType) {
         set(l1, l2, l5, b1, b2, b3, prn, elevation, azimuth, locked, satType);
     }
 
@@ -55,13 +70,43 @@
         this.satType = satType;
     }
 
+    /**
+     * Same as the byte form, but takes the PRN as an unsigned value from 0 to MAX_PRN. The PRN is
+     * checked before any field is assigned, so a rejected call leaves the instance unchanged.
+     */
+    public void set(float l1, float l2, float l5, float b1, float b2, float b3, int prn, byte elevation, int azimuth, int locked, int satType) {
+        set(l1, l2, l5, b1, b2, b3, toPrnByte(prn), elevation, azimuth, locked, satType);
+    }
+
     private SatelliteInfo(Parcel source){
         readFromParcel(source);
     }
 
     /**
+     * Returns the PRN as an unsigned value from 0 to MAX_PRN.
+     */
+    public int getPrn() {
+        return prn & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned PRN from 0 to MAX_PRN; anything outside that range is rejected.
+     */
+    public void setPrn(int prn) {
+        this.prn = toPrnByte(prn);
+    }
+
+    private static byte toPrnByte(int prn) {
+        if (prn < 0 || prn > MAX_PRN) {
+            throw new IllegalArgumentException("prn out of range 0.." + MAX_PRN + ": " + prn);
+        }
+        return (byte) prn;
+    }
+
+    /**
      * Order is L1, L2, L5, prn, elevation, azimuth, locked, satType, then B1, B2, B3; it must
-     * match writeToParcel exactly.
+     * match writeToParcel exactly. prn travels as the raw byte, so getPrn gives the same unsigned
+     * value on both sides.
      */
     public void readFromParcel(Parcel source){
         L1 = source.readFloat();
